The code that finds a time row and writes its value is repeated in showDefaultTime and showTime, so a change to the row lookup or value position has to be made twice. Keep that logic in one place, without changing what either method displays.

Both showDefaultTime and showTime walk watermarkBean's fields, pick those whose type is SourceEnum.SOURCE_TIME.value, get the row from spa by field_id and set the text of its child at index 2. The only real difference is the string: one writes the mark_project_time_tip resource, the other writes timeList[0], a space and weekIn. The lookup rule and the index 2 are therefore stated twice, and a change to the row layout that reaches only one copy would leave the placeholder and the real time behaving differently.

I want one private function that takes the finished string and does the whole walk. Giving showDefaultTime a parameter would be shorter, but it is an override, so its signature has to stay. showTime also calls it without arguments in its else branch. A helper that only returns the value view for a field would still leave the loop and the type check in both callers. The remark that a row must already be registered in spa applies to both paths, so it belongs on the shared function.

The null handling carries over as it is: a null bean, null fields, a missing row or a child that is not a TextView still means that nothing is written. One small difference is that the placeholder string is now fetched once per call, even when there is no time field, instead of once per time field whose value view is found. That only reads a resource, and the displayed text is the same.

For example, if timeList[0] is "2024-05-06" and weekIn is "Monday", every registered time row shows "2024-05-06 Monday" both before and after. Calling showDefaultTime puts the tip into the same rows in both versions. A test should pin down those two results with two time fields and one field of another type, whose value must stay untouched. It should also cover a time field with no entry in spa, which must be skipped without an exception.

@@ -114,12 +114,19 @@
      * alone.
      */
     override fun showDefaultTime() {
+        fillTimeRows(context.getString(R.string.mark_project_time_tip))
+    }
+
+    /**
+     * Writes text into the value view of every time row. A row is found by field_id, so
+     * createItemView must already have registered it in spa; otherwise nothing is written.
+     */
+    private fun fillTimeRows(text: String) {
         watermarkBean?.let { bean ->
             bean.fields?.forEach {
                 if (it.type == SourceEnum.SOURCE_TIME.value) {
                     val group = spa?.get(it.field_id)
-                    (group?.getChildAtOrNull(2) as? TextView)?.text =
-                        context.getString(R.string.mark_project_time_tip)
+                    (group?.getChildAtOrNull(2) as? TextView)?.text = text
                 }
             }
         }
@@ -135,17 +142,7 @@
             // that date plus its weekday, and the hours and minutes are dropped.
             val timeList = dateTime.split(" ")
             val weekIn = DateHelper.weekdayOf(timeList[0])
-            watermarkBean?.let { bean ->
-                bean.fields?.forEach {
-                    if (it.type == SourceEnum.SOURCE_TIME.value) {
-                        // The row is found by field_id, so createItemView must already have
-                        // registered it in spa; otherwise nothing is written.
-                        val group = spa?.get(it.field_id)
-                        (group?.getChildAtOrNull(2) as? TextView)?.text =
-                            timeList[0] + " " + weekIn
-                    }
-                }
-            }
+            fillTimeRows(timeList[0] + " " + weekIn)
         } else {
             showDefaultTime()
         }
